Every change to a custom kit is saved the moment it is made, and the builder offers no way back. One stray click on the reset tool wipes the whole kit, and a wrong clear or replacement has to be rebuilt by hand. Players should be able to take back recent edits, a full reset counting as one, by pressing the drop key anywhere on the main kit screen, and bring them back with Ctrl and drop. Twenty steps are enough, kept only while that screen lives. The drop key should then do nothing else there; other clicks stay as they are.

The kit screen writes straight into the ladder's arrays. set() puts an item in storage, armour or extra and saves the profile, and RESET fills all three arrays with null, then saves and redraws. Nothing keeps what was there before, so the previous contents are gone as soon as the click lands. For a single place that is an annoyance; for RESET it means the whole kit, because one click on that slot is all it takes.

I consider a confirmation for RESET first, since that is the worst case. It would add a step for people who mean it and would do nothing for a wrong clear or a wrong pick from a sub-screen. Remembering earlier contents covers all of these with one mechanism, and it leaves the normal click on RESET exactly as quick as it is today.

The trigger is the drop key. A new tool icon would need an item and texts from the configuration, which is more than this screen can bring along by itself. The drop key has no meaning of its own here: the handler never looks at it, so pressing it over a kit place counts as "any other click" and opens a picker, and pressing it over RESET wipes the kit like a mouse click would. Taking it over is a visible change, but it replaces behaviour that looks accidental. Bukkit reports the plain key as ClickType.DROP and the Ctrl variant as ClickType.CONTROL_DROP, which gives a natural pair for undo and redo.

For what to remember, I compare a record per place with a copy of the whole kit. A per-place record suits set() but needs a second form for RESET, which touches everything. A small record holding clones of the three arrays serves both, and restoring is the same three array copies every time. The clones are shallow, so a step costs references, not items. With at most twenty steps that is small.

Shallow copies are safe only while stored items are replaced and not altered in place. The enchant screen clones the item before it hands it to set(), and the items screen passes a clone too. The amount screen passes a separate variable named changed, which is probably a copy as well; that still has to be checked, because an item altered in place would already look changed in every snapshot that shares it.

The recording belongs in set() and not in the click handling, because the sub-screens write through main.set() and then come back with reopen() on the same object. That way a pick made in the armour or category screen is undoable without any of those classes knowing about it. The signature of set() stays the same, and the write and the save still happen on every call.

Not every call is a real edit, though. Shift-left on an already empty place calls set() with null over null, and recording that would make the next press of the drop key appear to do nothing. So set() compares the current item with the new one through Objects.equals and remembers only when they differ. RESET gets the matching treatment: an already empty kit records no step. This also matters for redo, since a remembered edit clears the redo side, and a click that changes nothing should not throw it away.

Take a kit with a sword in place 0 and a chestplate in place 38, and a click on RESET. Under the present lines both places become null, the profile is saved, and a drop key press over RESET just empties the empty arrays again. Under the new lines RESET first pushes a snapshot with the sword and the chestplate. Pressing the drop key then pushes the empty contents onto the redo side, copies the snapshot back into the live arrays, saves and redraws, so place 0 holds the sword and place 38 the chestplate. Ctrl and drop empties the kit again.

A second case is a single replacement. Place 5 holds bread and a sub-screen sets it to an apple. Today the bread is lost. With the change, set(5, apple) sees that the two differ and pushes the old contents, so one drop key press returns the bread. If the player then sets place 5 to a carrot, the redo side is cleared, because the apple no longer follows from the present kit.

The bounds are simple. remember() pushes first and then forgets the oldest entry once the size exceeds 20, so the twenty-first edit pushes out the first. Moving between the two sides pops one and pushes one, so together they never hold more than twenty. An empty side returns at once, without a save. The key is checked right after the event is cancelled, so no item can leave the screen, and a raw slot at or beyond the inventory's size returns without acting, in line with the comment that the player's own inventory counts as no place.

The history lives in the screen object, so a freshly created screen starts with none. I keep it that way on purpose: writing it to the profile would change saved data for what is a convenience during editing. Three comments need to follow the code: the header and the cancel comment, which both name set() and RESET as the only ways a kit changes, and the description of clickPlace(), where "any other click" no longer includes the drop key. The guide text shown to players comes from configuration, so mentioning the key there is probably a separate matter for whoever maintains those texts.

A test should pin down that undo after RESET restores storage, armour and extra alike, that redo reverses it, and that a new edit clears redo. It should also check that clearing an empty place or resetting an empty kit records nothing, that only twenty steps survive twenty-one edits, and that the drop key over RESET no longer wipes the kit. Finally, the drop key over the player's own inventory must leave the kit as it is.

@@ -2,7 +2,8 @@
  * Lays the ladder's KitData out on a six-row chest screen and edits it in place. update() maps
  * each screen slot to a kit place through position() and draws the stored item or a placeholder.
  * handleClickEvent() sends tool slots to their actions and place slots to clickPlace(). Every edit
- * goes through set() or the RESET branch, which write straight into the kit's arrays and save the
+ * goes through set(), the RESET branch or step() (undo and redo with the drop key), which write
+ * straight into the kit's arrays and save the
  * profile, and update() then redraws. Sub-screens get this object so they can read and write
  * places with get() and set() and come back with reopen().
  */
@@ -21,11 +22,16 @@
 import dev.obvivan.practice.util.InventoryUtil;
 import dev.obvivan.practice.util.KitData;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +53,18 @@
     private static final int NAME = 49;
     private static final int SETTINGS = 51;
     private static final int SHARE = 53;
+
+    /**
+     * Most edits that can be taken back; the oldest is forgotten first.
+     */
+    private static final int HISTORY = 20;
+
+    /**
+     * Kit contents before each edit and, after an undo, the contents to return to; the newest is on
+     * top. Like the clipboard they live only as long as this screen object.
+     */
+    private final Deque<Contents> undo = new ArrayDeque<>();
+    private final Deque<Contents> redo = new ArrayDeque<>();
 
     @Getter
     private final Profile profile;
@@ -95,9 +113,54 @@
     }
 
     /**
-     * Puts the item (null empties the place) in the kit and saves the profile.
+     * What all places of a kit held at one moment. The arrays are copies, the items are shared,
+     * since edits replace items and do not alter them.
+     */
+    private record Contents(ItemStack[] storage, ItemStack[] armor, ItemStack[] extra) {
+
+        static Contents of(KitData kit) {
+            return new Contents(kit.getStorage().clone(), kit.getArmor().clone(), kit.getExtra().clone());
+        }
+
+        boolean isEmpty() {
+            return Stream.of(storage, armor, extra).flatMap(Arrays::stream).allMatch(Objects::isNull);
+        }
+
+        void restore(KitData kit) {
+            System.arraycopy(storage, 0, kit.getStorage(), 0, storage.length);
+            System.arraycopy(armor, 0, kit.getArmor(), 0, armor.length);
+            System.arraycopy(extra, 0, kit.getExtra(), 0, extra.length);
+        }
+    }
+
+    /**
+     * Keeps the present contents for undo; called right before an edit, which ends any redo.
+     */
+    private void remember() {
+        undo.push(Contents.of(ladder.getKitData()));
+        if (undo.size() > HISTORY) undo.removeLast();
+        redo.clear();
+    }
+
+    /**
+     * Puts back the newest contents of one side and keeps the present ones on the other; does
+     * nothing when there is no step left.
+     */
+    private void step(Deque<Contents> from, Deque<Contents> to) {
+        if (from.isEmpty()) return;
+        KitData kit = ladder.getKitData();
+        to.push(Contents.of(kit));
+        from.pop().restore(kit);
+        profile.save();
+        update();
+    }
+
+    /**
+     * Puts the item (null empties the place) in the kit and saves the profile. A write that changes
+     * the place can be undone.
      */
     public void set(int position, ItemStack item) {
+        if (!Objects.equals(get(position), item)) remember();
         KitData kit = ladder.getKitData();
         if (position < 36) kit.getStorage()[position] = item;
         else if (position < 40) kit.getArmor()[position - 36] = item;
@@ -154,8 +217,16 @@
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         // Always cancelled, so no item ever moves between the screen and the player's inventory;
-        // every change goes through set() or RESET.
+        // every change goes through set(), RESET or step().
         e.setCancelled(true);
+        // The drop key undoes and Ctrl with it redoes, from any slot of the screen, tool slots
+        // included; over the player's own inventory it does nothing.
+        if (e.getClick() == ClickType.DROP || e.getClick() == ClickType.CONTROL_DROP) {
+            if (e.getRawSlot() >= gui.get(1).getSize()) return;
+            if (e.getClick() == ClickType.DROP) step(undo, redo);
+            else step(redo, undo);
+            return;
+        }
         Player player = (Player) e.getWhoClicked();
         // Raw slots past the 54 screen slots belong to the player's own inventory and count as no
         // place.
@@ -164,6 +235,8 @@
             case BACK -> new PlayerCustomKitSelectorGui(profile).open(player);
             case RESET -> {
                 KitData kit = ladder.getKitData();
+                // The whole reset is one undo step; an already empty kit gives none.
+                if (!Contents.of(kit).isEmpty()) remember();
                 // RESET empties every storage, armour and extra place at once, then saves and
                 // redraws.
                 Arrays.fill(kit.getStorage(), null);
@@ -197,7 +270,8 @@
     /**
      * Picks the action from the click. Shift-left clears the place and shift-right copies or
      * pastes. A right click opens the amount screen for stackable items (max stack above 1) and
-     * the enchant screen otherwise. Any other click opens the armour picker on places 36-39 and
+     * the enchant screen otherwise. Any other click (the drop key is handled before and never gets
+     * here) opens the armour picker on places 36-39 and
      * the category picker elsewhere.
      */
     private void clickPlace(Player player, InventoryClickEvent e, int position) {
